The image target always stretches the view to the fixed message width and lets the height follow. A narrow, tall picture therefore becomes a view many screens high, and a small picture or error icon is blown up until it is blurred. Callers need to be able to choose another maximum width, add a maximum height, and keep small drawables at their own size, with the loaded image and the placeholder or error drawable controlled separately. The aspect ratio must always be kept. Zero or negative limits should be refused. Callers that pass only the view must get the sizes they get today.

The sizing in setDrawableAndResize knows one rule. It reads a pixel width from R.dimen.hc_max_message_elements_wight, divides it by the drawable's width, multiplies by the drawable's height, and writes both numbers into the layout params. The width is therefore always that dimension, and the height is whatever the aspect ratio demands. Nothing bounds the height, and nothing stops the factor from being greater than one.

Two kinds of drawable come out badly. Take a maximum width of 600, the number the existing comment uses. A drawable of 100x2000 gives 600 / 100 * 2000, so the view becomes 600x12000. A 48x48 icon gives 600 / 48 * 48, so the view becomes 600x600 and the icon is drawn at 12.5 times its own size. Both results follow the rule exactly, so the arithmetic is right and the rule itself is too narrow.

The constructor is the natural place for the choice, because the target is created per view and currently takes nothing but the ImageView. I add an optional maxWidth, an optional maxHeight, and two booleans, enlargeImage and enlargePlaceholder. The defaults reproduce the present rule: null for maxWidth means the message dimension, null for maxHeight means no limit, and both booleans are true. I know of one place in the program that builds the target as ResizeTarget(view), and that call keeps compiling and keeps its sizes. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

I consider a global height dimension applied to everyone, next to the width one. It would be shorter, but it would change the size of every tall image already on screen, and nobody has chosen that value. Opting in per target is safer, and it also covers a target used somewhere other than a message, where the message width is probably not the right limit.

Two booleans may look like one too many, but the callbacks already separate the cases. onSuccess receives the loaded image, while onStart and onError receive the placeholder and the error drawable. A caller may well want photos to fill the width while an error icon stays icon-sized, and a single switch could not express that. So onSuccess passes enlargeImage, and the other two pass enlargePlaceholder. The calls that pass null do no resizing, so the new parameter of setDrawableAndResize has a default and those calls stay as they are.

The calculation becomes one scale factor instead of a width plus a derived height. fitScale starts from widthLimit / intrinsicWidth, lowers the factor to maxHeight / intrinsicHeight if a height limit is set and is stricter, and lowers it to 1 if enlarging is off. Taking the minimum means that every active limit holds at once. Using the same factor for width and height is what keeps the aspect ratio.

With the width limit at 600 and maxHeight at 1200, the 100x2000 drawable has a width factor of 6 and a height factor of 0.6. The smaller one wins, so the view becomes 60x1200 instead of 600x12000. With enlargePlaceholder set to false, the 48x48 error icon has its factor lowered from 12.5 to 1 and the view becomes 48x48. A 1200x800 image has a factor of 0.5 in both setups and still gives 600x400, because neither option makes a difference to a drawable that only needs shrinking to the width.

For the defaults, the height expression is still the width limit divided by the drawable's width and multiplied by its height, in the same Float arithmetic and with the same roundToInt. The width is now computed as well, as intrinsicWidth times the factor. The Float error there is far below half a pixel for any screen-sized limit, so rounding returns the limit itself. For 700x500 this still gives 600x429, as today.

A very thin drawable needs care once the height limit can shrink the width. A 1x5000 drawable with maxHeight 1200 has a factor of 0.24, and its width would round to 0. Some parent layouts give a width of 0 a special meaning, for example ConstraintLayout, where it means that the constraints decide. So I keep the width at 1 or more. I do not apply the same floor to the height, because the existing comment states that a height of zero is allowed and gives a zero-height view, and changing that would alter results for callers who set nothing.

That same zero height reaches fitScale, so the height factor is only computed when intrinsicHeight is greater than 0. The check before the calculation already returns for a width of zero or less and for a negative height, and I leave it in place. fitScale can therefore divide by the width without a second check.

ColorDrawable deserves a note. Its bounds stand in for an intrinsic size, and under the present rule only their ratio matters. Once enlargePlaceholder is false, their magnitude matters too: bounds of 16x9 would produce a 16x9 pixel view. I do not add a special case, since bounds holding the real image size are exactly what keeps the view from jumping when the image arrives. I state the requirement in the comment there, and anyone turning the option off with colour placeholders has to check what bounds they set.

A null drawable leaves the size unchanged, and I keep that. What changes is what the leftover size can be: with a height limit or with enlarging off, it may be narrower than the maximum width. The next drawable that gets resized sets both dimensions again, so a narrow width does not carry over to it. The comment on setDrawableAndResize should mention this, because a reader could otherwise assume that the leftover width is always the maximum. The file header also describes a fixed maximum width, and that is now only the default.

A limit of zero or below makes no sense: it would give a factor of zero or a negative one, and so a collapsed view or negative layout params. Negative values in layout params also have meanings of their own, such as match_parent. I reject such values in an init block with require, so the mistake shows up where the target is built and not later as an odd layout. Only limits that the caller passes are checked; the dimension resource is used as it is.

Tests should pin the defaults first: with only the view passed, 1200x800 gives 600x400 and 100x2000 gives 600x12000 at a width limit of 600. After that come the height limit with 100x2000 and with 1x5000, a 48x48 drawable through onError and through onSuccess with the two booleans set differently, an explicit maxWidth replacing the dimension, and the exception for a limit of 0. One more case should send null after a narrowed drawable and check that the layout params stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a drawable in an ImageView and resizes the view to a fixed maximum width, with a height
- * that keeps the drawable's aspect ratio. The Coil callbacks onClear, onStart, onSuccess and
+ * Shows a drawable in an ImageView and resizes the view to fit it, keeping the drawable's aspect
+ * ratio. By default the view gets a fixed maximum width and whatever height follows from it. A
+ * caller can choose another maximum width, add a maximum height, and keep small drawables at
+ * their own size; that last choice is made separately for the loaded image and for the
+ * placeholder or error drawable. The Coil callbacks onClear, onStart, onSuccess and
  * onError all pass through setDrawableAndResize, which sets the layout params, swaps the drawable
  * and then applies the animation state again. The lifecycle callbacks onStart and onStop set
  * isStarted, and updateAnimation reads it to start or stop an Animatable drawable, so animation
@@ -29,7 +32,27 @@
 
 import kotlin.math.roundToInt
 
-class ResizeTarget(private val imageView: ImageView) : PoolableViewTarget<ImageView>, TransitionTarget, DefaultLifecycleObserver {
+/**
+ * With only [imageView] given, every drawable is scaled to the maximum message width, whatever
+ * height results. The other parameters change that for this target; the aspect ratio is kept in
+ * every case.
+ *
+ * @param maxWidth the largest width of the view in pixels, or null for the maximum message width
+ * @param maxHeight the largest height of the view in pixels, or null for no limit. A drawable that
+ * would be taller makes the view narrower than the maximum width.
+ * @param enlargeImage whether a loaded image smaller than the limits is scaled up to them; if
+ * false, it is shown at its own size
+ * @param enlargePlaceholder the same choice for the placeholder and the error drawable. If the
+ * placeholder has the size of the expected image, pass the same value as for [enlargeImage], so
+ * that the view does not change its size when the image arrives.
+ */
+class ResizeTarget @JvmOverloads constructor(
+	private val imageView: ImageView,
+	private val maxWidth: Int? = null,
+	private val maxHeight: Int? = null,
+	private val enlargeImage: Boolean = true,
+	private val enlargePlaceholder: Boolean = true
+) : PoolableViewTarget<ImageView>, TransitionTarget, DefaultLifecycleObserver {
 
 	/**
 	 * Starts false, so an animated drawable set before the owner's first onStart stays stopped
@@ -37,6 +60,16 @@
 	 */
 	private var isStarted: Boolean = false
 
+	init {
+		// Zero would collapse the view, and negative layout params have meanings of their own.
+		require(maxWidth == null || maxWidth > 0) {
+			"maxWidth must be positive, but is $maxWidth"
+		}
+		require(maxHeight == null || maxHeight > 0) {
+			"maxHeight must be positive, but is $maxHeight"
+		}
+	}
+
 	override fun onStop(owner: LifecycleOwner) {
 		isStarted = false
 		updateAnimation()
@@ -61,26 +94,31 @@
 	}
 
 	override fun onStart(drawable: Drawable?) {
-		setDrawableAndResize(drawable)
+		setDrawableAndResize(drawable, enlargePlaceholder)
 	}
 
 	override fun onSuccess(result: Drawable) {
-		setDrawableAndResize(result)
+		setDrawableAndResize(result, enlargeImage)
 	}
 
 	override fun onError(drawable: Drawable?) {
-		setDrawableAndResize(drawable)
+		setDrawableAndResize(drawable, enlargePlaceholder)
 	}
 
 	/**
 	 * Resizing happens only for a non-null drawable; a null drawable still clears the view and
-	 * leaves its size unchanged.
+	 * leaves its size unchanged. The size left over from the previous drawable may be narrower than
+	 * the maximum width; the next drawable that is resized sets both width and height again.
+	 *
+	 * [enlarge] tells whether a drawable smaller than the limits is scaled up. It has no effect for
+	 * a null drawable.
 	 */
-	private fun setDrawableAndResize(drawable: Drawable?) {
-		// Scale the view to the maximum width, keeping the drawable's aspect ratio
+	private fun setDrawableAndResize(drawable: Drawable?, enlarge: Boolean = true) {
+		// Scale the view to the limits of this target, keeping the drawable's aspect ratio
 		drawable?.let {
 			val context = imageView.context
-			val maxWidth = ChatHelpers.getDimenPixelSize(context, R.dimen.hc_max_message_elements_wight)
+			val widthLimit = maxWidth
+				?: ChatHelpers.getDimenPixelSize(context, R.dimen.hc_max_message_elements_wight)
 			val intrinsicWidth: Float
 			val intrinsicHeight: Int
 			when (it) {
@@ -97,7 +135,9 @@
 				}
 				is ColorDrawable -> {
 					// ColorDrawable has no intrinsic size of its own, so its current bounds are
-					// used as its width and height.
+					// used as its width and height. If enlarge is false, the view gets exactly
+					// this size when it is within the limits, so the bounds must then be real
+					// pixel sizes and not just a ratio such as 16x9.
 					intrinsicWidth = it.bounds.right.toFloat()
 					intrinsicHeight = it.bounds.bottom
 
@@ -112,14 +152,17 @@
 			// A width of zero or less would divide by zero, so resizing is skipped; a height of
 			// zero is allowed and gives a zero-height view.
 			if (intrinsicWidth <= 0f || intrinsicHeight < 0) return@let
-			// Example: maxWidth 600 and a 1200x800 drawable give 600 / 1200 * 800 = 400, so the
-			// view becomes 600x400.
-			val result = (maxWidth.toFloat() / intrinsicWidth) * intrinsicHeight
-			val height = result.roundToInt()
+			// Example: widthLimit 600 and a 1200x800 drawable give the scale 600 / 1200 = 0.5, so
+			// the view becomes 600x400.
+			val scale = fitScale(intrinsicWidth, intrinsicHeight, widthLimit, enlarge)
+			// A very thin drawable under a height limit could round to a width of zero, which some
+			// parent layouts treat as "not set", so at least one pixel is kept.
+			val width = (scale * intrinsicWidth).roundToInt().coerceAtLeast(1)
+			val height = (scale * intrinsicHeight).roundToInt()
 
 			val layoutParams = imageView.layoutParams
 			layoutParams?.height = height
-			layoutParams?.width = maxWidth
+			layoutParams?.width = width
 			imageView.layoutParams = layoutParams
 		}
 
@@ -129,6 +172,31 @@
 		// replaced; updateAnimation then starts the new one only if isStarted is true.
 		imageView.setImageDrawable(drawable)
 		updateAnimation()
+	}
+
+	/**
+	 * Returns the factor by which both sides of the drawable are multiplied. It is the largest
+	 * factor that respects the width limit, [maxHeight] if there is one, and [enlarge].
+	 * [intrinsicWidth] must be greater than zero.
+	 *
+	 * Example: a 100x2000 drawable with widthLimit 600 and maxHeight 1200 gives the smaller of
+	 * 6 and 0.6, so the view becomes 60x1200.
+	 */
+	private fun fitScale(
+		intrinsicWidth: Float,
+		intrinsicHeight: Int,
+		widthLimit: Int,
+		enlarge: Boolean
+	): Float {
+		var scale = widthLimit.toFloat() / intrinsicWidth
+		// A drawable of zero height cannot exceed the height limit.
+		if (maxHeight != null && intrinsicHeight > 0) {
+			scale = minOf(scale, maxHeight.toFloat() / intrinsicHeight)
+		}
+		if (!enlarge) {
+			scale = minOf(scale, 1f)
+		}
+		return scale
 	}
 
 	private fun updateAnimation() {
